The dialog helpers in the shared test support are too thin and too trusting. A timed-out wait fails with a bare "timed out", which does not say what was awaited or which dialog was on screen. Tests can press a dialog button that is hidden or disabled and still get its callback. They can choose a row that does not exist and get an obscure adapter error. There is also no way to type into an input dialog, read a dialog's title, wait for a dialog carrying particular text, or wait for one to close. Tests should drive dialogs the way a user can, and say clearly what went wrong when they cannot.

The support class already knows how to find the next MaterialDialog, read its content, press one of its action buttons and click a list row. Each helper is a thin call into the dialog, followed by idling the main looper. That works for the happy path. When a test goes wrong, though, the helpers either hide the problem or report it badly, and a few common dialog interactions have no helper at all.

The weakest point is the failure message. waitFor loops up to 1000 times, idling the looper and sleeping 10 ms each round, then calls fail("timed out"). That same message comes back whether the test was waiting for a map, for a dialog or for some flag, and nothing in it says which dialog was showing when the wait ran out. nextDialog is built on waitFor, so a missing or unexpected dialog gives exactly that one line. I want the failure to name what was awaited and, for dialogs, what the latest dialog actually was.

The cleanest fix is a second waitFor that takes a description supplier as well as the condition. The description is evaluated only when the wait times out, so it can report the state the wait ended in rather than the state it started in. The existing one-argument waitFor stays, keeps its readiness rules, and delegates with the description "condition". Its failure therefore becomes "timed out waiting for condition" where it used to be "timed out". That is the only visible change for callers that pass a single supplier. The two overloads differ in arity, so a call such as waitFor(() -> map[0]) still resolves to the one-argument form. A description string built eagerly would have been simpler, but it could not show the final dialog, which is the whole point.

For dialogs I need one place that turns a Dialog into readable text. A private describe helper handles four cases. A null dialog gives "no dialog". Any other Dialog gives its simple class name. A MaterialDialog gives its title and content text. A dialog that is no longer showing gets " (dismissed)" appended. A small label helper reads a TextView and treats a null view or null text as empty, so describing a list-only or title-less dialog cannot throw while a failure message is being built. The same label helper backs a public title method that sits next to text.

nextDialog(previous) keeps its contract. A null previous accepts any showing MaterialDialog, and passing the current dialog waits for a newer one. A second form adds a content fragment, and the one-argument form delegates to it with null. Only the latest dialog is still inspected each round. When a content fragment is given, the dialog must also have a content view whose text contains it. I check getContentView() for null before reading it, because text() would otherwise throw inside the polling loop. The timeout description names the fragment if there is one and then describes ShadowDialog.getLatestDialog() at the moment of failure.

Pressing buttons is where a test can silently lie. press calls performClick on the action button. View.performClick invokes the click listener without looking at visibility or the enabled flag. A dialog built without, say, a negative text probably has that button hidden, and an input dialog with a length limit probably disables its positive button. Either way a test could "press" a button the user can never reach and still see the callback fire. press will now fail if the button is null or not VISIBLE, and fail separately if it is disabled. Each message names the DialogAction and describes the dialog. Take a dialog with only a positive action. Pressing DialogAction.NEGATIVE today runs the negative callback and passes. Afterwards it fails with "NEGATIVE button is not shown on MaterialDialog titled "…" saying "…"". That is a sharper check, not a looser one. A test that relied on the old behaviour was testing something a user cannot do.

choose has a similar gap. It asks the adapter for the row view at the position and then performs the item click. With three rows and position 5, the adapter's getView throws an index exception that says nothing about the dialog. Afterwards choose first checks that the dialog has a list with an adapter. It then checks the position against getCount() and fails with "position 5 outside the 3 items of …" when it is out of range. Valid positions behave as before: the same performItemClick with the position doubling as row id, followed by the same idle. I am also adding a chooseAll helper that calls choose for each position in order, so multi-choice dialogs can be driven row by row. Each click toggles a row the way a user's tap would, so the order of positions is the order of taps.

Input dialogs have no helper today. A type helper takes the dialog's input field and fails with a description if there is none. It sets the text and moves the cursor to the end, as typing would leave it, then idles the looper. Setting the text runs the dialog's own text watcher. That is probably what enables or disables the positive button for length limits, so a later press sees the same button state a user would. type deliberately presses nothing, so tests still choose the action explicitly.

Waiting for a dialog to close is the last missing piece. Today a test would poll isShowing itself. awaitDismissal wraps that in waitFor with the description "dismissal of" plus the dialog's description. A dialog that never closes therefore fails with its title and content in the message instead of a bare timeout. It returns nothing, because the only useful outcome is that the dialog went away.

A few edge cases shape the details. describe must never throw, since it runs inside fail paths. That is why both it and label tolerate nulls, and why non-Material dialogs are reduced to a class name. The content filter in nextDialog uses contains rather than equals, because dialog texts often embed names or counts the test only partly knows. press checks visibility before enabled, so a hidden button is reported as not shown even if it also happens to be disabled. type calls setSelection with the length of the new text. That is always a valid index for the text just set.

Beyond the helpers, two comments need to follow the behaviour. The file's header already explains that waitFor idles the looper and that nextDialog and map wait through it. It should now also say that timeouts describe what they waited for, and that dialog helpers refuse to act on buttons, rows or fields the user cannot reach. The readiness Javadoc on the one-argument waitFor stays true as written, because the delegate applies the same rule. The new overload carries its own short Javadoc about when the description is evaluated.

Tests that use these helpers should pin down a few things. Pressing a hidden action fails rather than firing its callback. Choosing past the last row fails with the row count. Typing into a dialog without an input field fails and names the dialog. nextDialog with a content fragment skips a showing dialog whose text does not match and returns the one that does. Existing tests that press real buttons and choose real rows keep behaving exactly as before, apart from idling the looper at the same points.

Everything used comes from libraries the file already depends on: the MaterialDialog accessors for title, content, input field, list and action buttons, standard View and TextView calls, and ShadowDialog. The only new imports are EditText and TextView.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric tests for starting activities, waiting for background work,
  * driving MaterialDialogs, tapping views and maps, and writing files and database rows. Work on
  * other threads only reaches the test once Robolectric's main looper is idled, so waitFor idles it
- * between checks, and nextDialog and map wait through it. ServedFolder is a JUnit rule whose
- * server starts before each test and stops after it.
+ * between checks, and nextDialog and map wait through it. A wait that runs out fails with a
+ * description of what it was waiting for. The dialog helpers refuse to press buttons, choose rows
+ * or type into fields that the user could not reach. ServedFolder is a JUnit rule whose server
+ * starts before each test and stops after it.
  */
 package cz.ixbevex.webcams;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -108,6 +112,14 @@
      * rounds of 10 ms sleep give about ten seconds.
      */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Waits like waitFor(Supplier), and on timeout fails with the description of what was awaited.
+     * The description is only asked for then, so it can report the state the wait ended in.
+     */
+    public static <T> T waitFor(Supplier<String> description, Supplier<T> condition) {
         for (int i = 0; i < 1000; i++) {
             // Idling first lets callbacks that background threads posted to the main thread run
             // before the condition is checked.
@@ -123,7 +135,7 @@
                 break;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + description.get());
         // Never reached, since fail throws; it only satisfies the return type.
         return null;
     }
@@ -132,11 +144,26 @@
      * The next MaterialDialog shown after the one given.
      */
     public static MaterialDialog nextDialog(Dialog previous) {
+        return nextDialog(previous, null);
+    }
+
+    /**
+     * The next MaterialDialog shown after the one given whose content contains the given text; a
+     * null text accepts any content.
+     */
+    public static MaterialDialog nextDialog(Dialog previous, String content) {
         // Passing null accepts any showing MaterialDialog; passing the current one waits for a
         // newer one. Only the latest dialog is inspected on each round.
-        return waitFor(() -> {
+        return waitFor(() -> "a dialog" + (content == null ? "" : " containing \"" + content + "\"") + ", latest is " + describe(ShadowDialog.getLatestDialog()), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != previous && dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+            if (dialog == previous || !(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+                return null;
+            }
+            MaterialDialog material = (MaterialDialog) dialog;
+            if (content == null) {
+                return material;
+            }
+            return material.getContentView() != null && text(material).contains(content) ? material : null;
         });
     }
 
@@ -144,17 +171,84 @@
         return dialog.getContentView().getText().toString();
     }
 
+    public static String title(MaterialDialog dialog) {
+        return label(dialog.getTitleView());
+    }
+
+    /**
+     * Used in failure messages, so it must not throw for any dialog, including none.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "" : " (dismissed)";
+        if (!(dialog instanceof MaterialDialog)) {
+            return dialog.getClass().getSimpleName() + state;
+        }
+        MaterialDialog material = (MaterialDialog) dialog;
+        return "MaterialDialog titled \"" + label(material.getTitleView()) + "\" saying \"" + label(material.getContentView()) + "\"" + state;
+    }
+
+    private static String label(TextView view) {
+        return view == null || view.getText() == null ? "" : view.getText().toString();
+    }
+
     public static void press(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        View button = dialog.getActionButton(action);
+        // performClick runs the callback even for a hidden or disabled button, so without these
+        // checks a test could press a button the user can never reach.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail(action + " button is not shown on " + describe(dialog));
+        }
+        if (!button.isEnabled()) {
+            fail(action + " button is disabled on " + describe(dialog));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void choose(MaterialDialog dialog, int position) {
         ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("no list on " + describe(dialog));
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " outside the " + count + " items of " + describe(dialog));
+        }
         // performItemClick needs the item's view, which is built from the adapter; the position
         // doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks each row in the order given, as a user toggling a multi-choice list would.
+     */
+    public static void chooseAll(MaterialDialog dialog, int... positions) {
+        for (int position : positions) {
+            choose(dialog, position);
+        }
+    }
+
+    /**
+     * Replaces the text in an input dialog's field, as typing would, without pressing any button.
+     */
+    public static void type(MaterialDialog dialog, String text) {
+        EditText input = dialog.getInputEditText();
+        if (input == null) {
+            fail("no input field on " + describe(dialog));
+        }
+        // Setting the text runs the dialog's own watcher, so its buttons end up enabled or
+        // disabled as they would for a user.
+        input.setText(text);
+        input.setSelection(text.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void awaitDismissal(MaterialDialog dialog) {
+        waitFor(() -> "dismissal of " + describe(dialog), () -> !dialog.isShowing());
     }
 
     public static void tap(View view, float x, float y) {
